Both picker dialogs on the filter screen choose their starting position with the same loop, pasted once for each filter type. That is three copies in the single-value dialog and six in the min/max dialog. Each copy skips "all", scans the options by their shown text and moves the picker to the match. Because of this, a fix to the rule, or a new filter type, has to be repeated in every copy, and a wrong list is easy to miss. The matching should live in one place. Every dialog must still open on exactly the entry it opens on today.

Before either dialog is shown, it has to decide where its picker starts. In the single-value dialog, the CAR_BODY, FUEL and TRANSMISSION_TYPE branches each do the same thing. If the stored selection's value is not MainActivity.allString, they loop over the options and call setValue on the picker for every option whose value equals that selection. The min/max dialog repeats this twice per branch for PRICE, MILEAGE and YEAR. The first picker is matched against the stored minimum in items, and the second against the stored maximum in items2. Altogether that is nine loops that differ only in which picker, which list and which stored string they use.

The copies are already drifting apart in form. Some have a blank line between the guard and the loop and some do not. The Item-based selections call getValue() twice per iteration, while the string ones compare directly. None of this changes behaviour yet, but the copies are hard to compare. The copy most likely to go wrong is the one that matters most: the second mileage picker reads from mileagesInv, which is reversed. If a copy pointed at the wrong picker or list, the code would still look like its neighbours, and the dialog would open in the wrong place.

I want a single private method that takes a picker, its option list and the selected display string, and applies the rule the loops share. It returns early when the string equals MainActivity.allString. Otherwise it walks the list and calls setValue(i) on every match, so the last match wins just as now. Each branch of both dialogs then becomes one call per picker. The Item-based rows pass selectedCarBody.getValue(), selectedFuelType.getValue() or selectedTransmissionType.getValue(). The range rows pass their min and max strings.

I take a String rather than an Item because six of the nine stored selections are plain strings. The double dialog's own comment says so. Wrapping those in Items only to unwrap them again would add noise. Calling getValue() once at the call site is equivalent to calling it on every iteration, because nothing in the loop changes the selection.

A table keyed by filter type might look tidier, but the type ids here are not constants. They are the MainActivity indexes that createSettings assigns at runtime, and several of them can be -1 at the same moment. So the if/else-if chains have to stay in their current order, with the first matching branch winning. I keep the chains and only shorten their bodies. A switch is not possible for the same reason, since the indexes are mutable statics.

I also considered having the helper return the matched index and letting the caller call setValue. That would mean returning the last match and then a separate "no match" signal, which is more code for the same result. Calling setValue inside the loop, exactly as the current code does, is the most direct way to keep "last match wins" and "nothing matched leaves the picker alone" true without extra logic.

Picker setup, meaning the displayed-values array, the min and max range, the focus blocking and the non-wrapping wheel, is duplicated too. I leave it alone for now. It sits right next to the numberPicker lookups and is already identical. The preselection is where each type's own data enters, and where a mix-up between items and items2 would go unnoticed. Keeping the change to that part means every dialog can be checked branch by branch against one rule.

Here is an example with a body list of [all, "Sedan", "Coupe"] and selectedCarBody holding "Coupe". Today the guard passes, the loop finds index 2, and the picker opens on "Coupe". With the helper, the string "Coupe" is passed in, the guard passes, and setValue(2) is called. The result is the same. If the selection is "all", today nothing is set and the picker stays at index 0. The helper returns immediately and the picker also stays at 0. If the stored body is "Van" and it is missing from a freshly loaded list, neither version calls setValue, so "all" is shown.

A mileage example shows why the lists have to be passed correctly. Suppose the server sends values that become mileages [all, "50.000", "100.000", "150.000"] and mileagesInv [all, "150.000", "100.000", "50.000"], with min "50.000" and max "150.000" stored. Today the first picker lands on index 1 of mileages and the second on index 1 of mileagesInv. With the helper, the first call passes numberPicker with items and selectedMinMileage, and the second passes numberPicker2 with items2 and selectedMaxMileage. That gives the same indexes, 1 and 1. Passing items twice by mistake would put the second picker on index 3, and that pairing is what the review has to confirm.

For edge cases, a null selection string or a null value from getValue() fails inside equals in both versions, at the same first comparison. So the failure mode does not change. Every option list has "all" at index 0, so the lists are never empty and the range set just before stays valid. Duplicate values still end on the last duplicate, because the loop still runs to the end.

The order of operations is unchanged. Preselection still happens after the pickers are configured and before any previous dialog is dismissed and the new one is built. The positive-button handlers still read numberPicker.getValue() and numberPicker2.getValue() from the same pickers. The comment above the min/max branches, which says those selections are stored as plain strings and matched directly, stays accurate, since strings are exactly what the helper compares. The createDialog documentation already describes the matching rule. I give the helper its own short description of the same rule so it can be read on its own.

Nothing outside these dialogs changes. setValue, setValues, getTextFor and the stored selections are untouched, and MainActivity still creates the fragment and calls reload on it the same way. The helper is private, so no caller sees a new name.

A test should open each dialog type with controlled option lists and stored selections, then check the resulting picker values. It should cover a selection of "all" giving 0, a missing value giving 0, a present value giving its index, and a duplicated value giving the later index. For mileage it should also check that the second picker's index comes from the reversed list. These are the cases the nine old loops handled separately, and the single helper has to reproduce each of them.

@@ -613,6 +613,21 @@
 	};
 
 	/**
+	 * Moves the picker to the option whose value equals selected. Nothing is moved when selected
+	 * is "all" or has no match, so the picker keeps index 0; with duplicate values, the last match
+	 * wins. Both dialogs use this for every picker they preselect.
+	 */
+	private void preselect(NumberPicker picker, ArrayList<Item> options, String selected){
+		if(selected.equals(MainActivity.allString))
+			return;
+
+		for(int i=0;i<options.size();i++){
+			if(options.get(i).getValue().equals(selected))
+				picker.setValue(i);
+		}
+	}
+
+	/**
 	 * The picker shows each item's value. The current selection is preselected by matching display
 	 * text, and index 0 ("all") remains when the selection is "all" or nothing matches. With
 	 * duplicate values, the last match wins. Each list has "all" at index 0, so setMaxValue is
@@ -638,29 +653,11 @@
 		numberPicker.setWrapSelectorWheel(false);
 
 		if(typeId==MainActivity.CAR_BODY){
-			if(!MainActivity.selectedCarBody.getValue().equals(MainActivity.allString)){
-
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getValue().equals(MainActivity.selectedCarBody.getValue()))
-						numberPicker.setValue(i);
-				}
-			}
+			preselect(numberPicker, items, MainActivity.selectedCarBody.getValue());
 		} else if(typeId==MainActivity.FUEL){
-			if(!MainActivity.selectedFuelType.getValue().equals(MainActivity.allString)){
-
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getValue().equals(MainActivity.selectedFuelType.getValue()))
-						numberPicker.setValue(i);
-				}
-			}
+			preselect(numberPicker, items, MainActivity.selectedFuelType.getValue());
 		} else if(typeId==MainActivity.TRANSMISSION_TYPE){
-			if(!MainActivity.selectedTransmissionType.getValue().equals(MainActivity.allString)){
-
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getValue().equals(MainActivity.selectedTransmissionType.getValue()))
-						numberPicker.setValue(i);
-				}
-			}
+			preselect(numberPicker, items, MainActivity.selectedTransmissionType.getValue());
 		}
 
 		// Only one picker dialog is kept open at a time.
@@ -723,51 +720,15 @@
 		// These selections are stored as plain strings, not Items, and are matched directly
 		// against the option values.
 		if(typeId==MainActivity.PRICE){
-			if(!MainActivity.selectedMinPrice.equals(MainActivity.allString)){
-
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getValue().equals(MainActivity.selectedMinPrice))
-						numberPicker.setValue(i);
-				}
-			}
-			
-			if(!MainActivity.selectedMaxPrice.equals(MainActivity.allString)){
-				for(int i=0;i<items2.size();i++){
-					if(items2.get(i).getValue().equals(MainActivity.selectedMaxPrice))
-						numberPicker2.setValue(i);
-				}
-			}
-			
+			preselect(numberPicker, items, MainActivity.selectedMinPrice);
+			preselect(numberPicker2, items2, MainActivity.selectedMaxPrice);
 		} else if(typeId==MainActivity.MILEAGE){
-			if(!MainActivity.selectedMinMileage.equals(MainActivity.allString)){
-
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getValue().equals(MainActivity.selectedMinMileage))
-						numberPicker.setValue(i);
-				}
-			}
-			
-			if(!MainActivity.selectedMaxMileage.equals(MainActivity.allString)){
-
-				for(int i=0;i<items2.size();i++){
-					if(items2.get(i).getValue().equals(MainActivity.selectedMaxMileage))
-						numberPicker2.setValue(i);
-				}
-			}
+			// items2 is the reversed list here, so the maximum is matched against it.
+			preselect(numberPicker, items, MainActivity.selectedMinMileage);
+			preselect(numberPicker2, items2, MainActivity.selectedMaxMileage);
 		} else if(typeId==MainActivity.YEAR){
-			if(!MainActivity.selectedMinYear.equals(MainActivity.allString)){
-				for(int i=0;i<items.size();i++){
-					if(items.get(i).getValue().equals(MainActivity.selectedMinYear))
-						numberPicker.setValue(i);
-				}
-			}
-			
-			if(!MainActivity.selectedMaxYear.equals(MainActivity.allString)){
-				for(int i=0;i<items2.size();i++){
-					if(items2.get(i).getValue().equals(MainActivity.selectedMaxYear))
-						numberPicker2.setValue(i);
-				}
-			}
+			preselect(numberPicker, items, MainActivity.selectedMinYear);
+			preselect(numberPicker2, items2, MainActivity.selectedMaxYear);
 		}
 
 		if(dialog!=null && dialog.isShowing())
